A project card shows its date range in the same colour whether or not the end date has passed, so late projects are easy to miss. Show the end date in red once its day is over while the project still has unfinished tasks.

The range branch builds a plain string from startDate, " - " and dateAfter and assigns it to tvTime.text. Nothing there compares the end date with the current day. A project that ended last week with open tasks therefore gets the same styling as one that ends next month. The entity already carries what is needed to tell them apart: endDate and unFinish.

I want to colour only the end date, because that is the part that is late. Calling setTextColor on tvTime would colour the start date too. It would also oblige me to remember the view's normal colour and restore it on every bind, since holders are recycled. A ForegroundColorSpan avoids both problems: it belongs to the text, and tvTime.text is assigned afresh each time this branch runs. The characters themselves stay the same, so only the colour changes.

The boundary needs care. An end date parsed as yyyy-MM-dd probably becomes local midnight, so comparing it with Date() alone would mark a project late during its final day. I therefore also require DateUtils.isToday to be false. A null unFinish counts as zero, so a project with no known open work is never marked, and a null endDay skips the span. endDate may also carry a time part, so it still has to be checked that convertStringToDate accepts such a value with this format.

Take a project running from 01/03/2024 to 10/03/2024 with unFinish equal to 2, bound on 11 March 2024. The present lines show "01/03/2024 - 10/03/2024" in one colour. The new lines show the same text with a red span from offset 13 to 23. On 10 March, or with unFinish equal to 0, there is no span. A test should pin down those three cases, plus an empty startDate, where the span starts at offset 3.

@@ -12,6 +12,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -213,9 +217,23 @@
                             StringBuilder().append(context.getString(R.string.start_date))
                                 .append(": ").append(startDate)
                     } else {
-                        tvTime.text = StringBuilder().append(startDate).append(" - ").append(
-                            dateAfter
-                        )
+                        val timeText =
+                            SpannableStringBuilder(startDate).append(" - ").append(dateAfter)
+                        val endDay = entity.endDate?.let {
+                            DateTimeUtil.convertStringToDate(it, loadFormat = "yyyy-MM-dd")
+                        }
+                        // The end date is red once its whole day has passed with tasks still
+                        // open. The span belongs to the text, so a recycled holder drops it.
+                        if (endDay != null && (entity.unFinish ?: 0) > 0 &&
+                            endDay.before(Date()) && !DateUtils.isToday(endDay.time)
+                        ) {
+                            timeText.setSpan(
+                                ForegroundColorSpan(Color.RED),
+                                timeText.length - dateAfter.length, timeText.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                        tvTime.text = timeText
                     }
                 }
 
